If the calling thread is interrupted while it waits for a remote resource to download, the interruption escapes as an exception and the transfer carries on with nobody waiting for it. An interrupted wait should stop the download, return no file like a cancelled one, and leave the thread marked as interrupted.

The calling thread blocks on the download until it completes, and that wait can end in a way fileForRemoteResource does not account for. The cancel listener covers a cancelled signal, and the CancellationException branch turns that into a null result. An InterruptedException from api.get() has no branch. It leaves the function, although the KDoc lists only null outcomes, and nothing calls canceller.cancel() or api.cancel(true). The transfer therefore keeps using the network for a caller that has gone, and it probably also holds up later downloads if they share the same background worker.

An interrupted wait needs the same two steps as a cancelled signal: stop the transfer through the canceller, then cancel the future. I put them in a local function, stopDownload, which both the listener and the new catch branch call, so the two paths cannot drift apart. Catching the exception and returning null without stopping anything would hide the interruption and still leave the transfer running. Rethrowing after the cleanup would keep an exception that Kotlin callers are not made to handle, whereas null is already the documented answer for a download that does not finish.

Throwing InterruptedException clears the thread's interrupt status, so the branch has to set it again for code further up the stack. I do that after stopDownload, so that the cleanup itself does not run with the status set. If the task is still queued when the interrupt arrives, api.cancel(true) keeps it from starting. The KDoc also has to name this new reason for null.

Take a thread interrupted halfway through a download. At present the call throws InterruptedException and the transfer continues; afterwards it returns null, the transfer is told to stop, and Thread.currentThread().isInterrupted is true. A signal cancelled halfway gives null both before and after. A test should block a fake downloadData, interrupt the waiting thread, and check the null result, the restored interrupt status and that the canceller was triggered.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Returns null when there is no active network, when the download fails, or when it is
-     * cancelled.
+     * Returns null when there is no active network, when the download fails, when it is
+     * cancelled, or when the calling thread is interrupted while waiting for it. In the last case
+     * the download is stopped and the thread's interrupt status stays set.
      */
     private fun fileForRemoteResource(accountId: AccountId, resource: Resource, cancellationSignal: CancellationSignal?): File? {
         var result: File? = null
@@ -57,12 +58,14 @@
 
             // Cancelling stops the transfer through the canceller and interrupts the task, which
             // makes api.get() throw CancellationException.
-            cancellationSignal?.setOnCancelListener {
+            fun stopDownload() {
                 canceller.cancel()
                 if (!api.isCancelled) {
                     api.cancel(true)
                 }
             }
+
+            cancellationSignal?.setOnCancelListener { stopDownload() }
 
             try {
                 // Blocks the provider's calling thread until the download completes.
@@ -77,6 +80,12 @@
             } catch (e: CancellationException) {
                 // A cancelled download leaves the result null, so the provider reports the file as not found.
                 Timber.d("Download of %s cancelled", resource.resourceId)
+            } catch (e: InterruptedException) {
+                // Nobody waits for the file any more, so the transfer must not keep running.
+                stopDownload()
+                // Throwing the exception cleared the interrupt status; restore it for the caller.
+                Thread.currentThread().interrupt()
+                Timber.d("Interrupted while waiting for the download of %s", resource.resourceId)
             }
         } else {
             Timber.e("No internet to download the remote resource.")
